When a request carrying an X-HN-UAT token comes back with one of the two configured token error codes, the interceptor retries with whatever token SupportSDK holds right now. It never checks that this token differs from the one just rejected, so it usually sends the same request again with the same token and gets the same error. It also leaves the first response open when it proceeds a second time. That leaks the connection, and newer OkHttp versions may refuse the call outright.

The retry should happen only when a different, non-empty token is available. When it does happen, the first response should be released before the request goes out again. When it does not, the caller should get the first response with its body intact.

Right now `intercept` proceeds once and returns early for unsuccessful responses, for a missing body, or for a request without an X-HN-UAT header. For a request that does have the header, it buffers the whole body and parses a clone of the buffer into `BaseResp`. If `isInvalidToken` matches and `SupportSDK.getUserInfo()` is not null, it reads `getAccessToken()`. When that token is non-empty, it rebuilds the request with the header replaced and returns `chain.proceed(newRequest)`. It never looks at the token the first request carried.

That missing comparison is the core problem. The interceptor is added to the client builder with the codes 21707 and 21708, which are the invalid and expired cases. When the server rejects a token, nothing in this code has refreshed it. The token in the user info is quite likely the very one that was sent. The "retry with a fresh token" described in the header comment then becomes a verbatim repeat. The second request costs a round trip, comes back with the same code, and for a non-idempotent POST it performs the server-side action twice. A retry is only worth making when the token has actually changed since the request was built, for example because another part of the app refreshed it in the meantime.

The second problem is resource handling. The interceptor sits in the application interceptor chain, where calling `proceed` more than once is allowed as long as the earlier response is released. Here the first `response` is simply dropped. Its body has been fully buffered, but the response itself is never closed, so its connection is not handed back cleanly. Recent OkHttp releases probably go further and fail the second `proceed` with an IllegalStateException while the previous response body is still open. Either way, the retry path needs a `response.close()` before the chain is asked again.

My plan is to capture the sent token once at the top of `intercept` as `sentToken`. I read it from the request before proceeding, and the early-return condition uses it in place of the second `request.header("X-HN-UAT")` lookup. The behaviour of that guard is unchanged: an empty or absent header still returns the first response untouched.

The decision about which token to retry with moves into a small private helper, `getFreshToken(String sentToken)`. It returns null when there is no user info, when the access token is empty, or when the access token equals `sentToken`. Otherwise it returns the token. It keeps the two calls to `SupportSDK.getUserInfo()` exactly as the current code makes them. I cannot name the user info type from here, so I do not introduce a local variable for it, and I make no claim about the window between the two calls. Folding the three "no point retrying" cases into one null result keeps `intercept` flat.

With that helper, the tail of `intercept` becomes a short sequence of early returns. If `isInvalidToken(baseResp)` is false, the first response goes back; this covers a null `baseResp` from a parse failure, just as today. If `getFreshToken` gives null, the first response goes back too, and because `getBaseResp` only read a clone, the caller can still read the full body. Otherwise the first response is closed, the request is rebuilt with the new header, and `chain.proceed(newRequest)` is returned uninspected, so there is still at most one retry.

I considered another route: keep the existing nested `if`, and on an unchanged token refresh it somehow before retrying. Nothing in this file or its imports offers a refresh, so that would mean inventing an API. Dropping the retry altogether would lose the genuinely useful case where the token changed between building the request and reading the reply. Comparing the two tokens is the smallest change that makes the retry honest.

The comparison is a plain case-sensitive `String.equals`, which is right for opaque tokens. `sentToken` is never empty at that point, because the early guard already returned for an empty header. So `accessToken.equals(sentToken)` only runs on a non-empty `accessToken` and cannot throw. I do not trim either side: OkHttp already normalises header values when the request is built, and the user info token is what would be written into the header anyway.

Here is one example. A request goes out with X-HN-UAT "abc", the body parses to code 21707, and the user info still holds "abc". Today the interceptor builds a second request with "abc", proceeds while the first response is still open, and returns the second reply, which almost certainly carries 21707 again. With the new lines, `getFreshToken("abc")` returns null and the first response comes back with its body readable. `proceed` is called exactly once.

A second example uses the same request and code, but the user info now holds "xyz". Today the interceptor proceeds with "xyz" without closing the first response. With the new lines, the first response is closed, the request goes out with "xyz", and the reply is returned as is. A body that parses to some other code, such as 0, fails `isInvalidToken` in both versions and passes through unchanged.

The file's header comment describes the retry condition, so it needs updating. It should say that the token must differ from the one sent, that the first response is closed before the retry, and that in every other case the first response is returned with its body still readable. The inline comment about the retry returning uninspected stays true and stays. The early-return comment about requests without a token header also still holds.

A test should drive the interceptor with a fake chain that counts `proceed` calls and hands out responses whose bodies record being closed. Four cases matter. An error code with an unchanged token must give one call and the original body, still readable. An error code with a changed token must give two calls, the first response closed, and the second request carrying the new header value. A non-matching code must give one call. An empty user token must give one call.

@@ -2,8 +2,10 @@
  * Retries a request once with a fresh access token when the server reports one of two configured
  * codes. Only successful responses to requests that carry an X-HN-UAT header are examined. For
  * these, the whole body is buffered and a copy is parsed as JSON into BaseResp. If the code
- * matches and SupportSDK has a user with a non-empty access token, the header is replaced and the
- * chain proceeds again. In every other case the first response is returned.
+ * matches and SupportSDK has a user whose non-empty access token differs from the one that was
+ * sent, the first response is closed, the header is replaced and the chain proceeds again. In
+ * every other case, including a token that has not changed since the request was made, the first
+ * response is returned with its body still readable.
  */
 package com.hihonor.android.support.net.interceptor;
 
@@ -48,12 +50,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token the request goes out with; a retry only makes sense with a different one.
+        String sentToken = request.header("X-HN-UAT");
         Response response = chain.proceed(request);
 
         // HTTP error responses, and requests sent without a token header, pass through without
         // their body being read.
         if (response == null || response.body() == null || !response.isSuccessful()
-            || StringUtils.isEmpty(request.header("X-HN-UAT"))) {
+            || StringUtils.isEmpty(sentToken)) {
             return response;
         }
         ResponseBody body = response.body();
@@ -76,25 +80,26 @@
             }
         }
         BaseResp<Object> baseResp = getBaseResp(buffer, charset);
-        if (isInvalidToken(baseResp) && SupportSDK.getUserInfo() != null) {
-            Response newResponse;
-            String accessToken = SupportSDK.getUserInfo().getAccessToken();
-            if (!StringUtils.isEmpty(accessToken)) {
-                // 获取新token 并重新请求
-                Request newRequest = request.newBuilder()
-                    .removeHeader("X-HN-UAT")
-                    .addHeader("X-HN-UAT", accessToken)
-                    .build();
-                // The retried response is returned without being inspected, so a token error leads
-                // to at most one retry.
-                newResponse = chain.proceed(newRequest);
-            } else {
-                return response;
-            }
-            return newResponse;
+        if (!isInvalidToken(baseResp)) {
+            return response;
         }
-
-        return response;
+        String accessToken = getFreshToken(sentToken);
+        if (accessToken == null) {
+            // No usable token, or the same one the server just rejected: sending it again would
+            // only repeat the request and get the same answer, so the first response stands.
+            return response;
+        }
+        // The first response is no longer handed to the caller. Closing it releases its
+        // connection before the chain is asked for another one.
+        response.close();
+        // 获取新token 并重新请求
+        Request newRequest = request.newBuilder()
+            .removeHeader("X-HN-UAT")
+            .addHeader("X-HN-UAT", accessToken)
+            .build();
+        // The retried response is returned without being inspected, so a token error leads
+        // to at most one retry.
+        return chain.proceed(newRequest);
     }
 
     private boolean isInvalidToken(BaseResp<Object> baseResp) {
@@ -105,6 +110,22 @@
         // not match.
         return Integer.valueOf(errorCode).equals(baseResp.getCode()) ||
             Integer.valueOf(expiredCode).equals(baseResp.getCode());
+    }
+
+    /**
+     * Returns the access token to retry with, or null when there is none worth retrying with:
+     * no user, an empty token, or a token equal to the one that was sent, which the server has
+     * just reported as invalid or expired.
+     */
+    private String getFreshToken(String sentToken) {
+        if (SupportSDK.getUserInfo() == null) {
+            return null;
+        }
+        String accessToken = SupportSDK.getUserInfo().getAccessToken();
+        if (StringUtils.isEmpty(accessToken) || accessToken.equals(sentToken)) {
+            return null;
+        }
+        return accessToken;
     }
 
     private BaseResp<Object> getBaseResp(Buffer source, Charset charset) {
